The popular category section always reports one data row, even when its group is missing or has no categories. For such a group a container row is still laid out, and its bind step then quietly skips binding. That leaves an empty strip on screen. If the holder was recycled from another popular section, the strip instead shows that group's categories under the wrong header. A group with nothing to show should contribute no category row at all. A group with categories should behave as it does today: one row holding the whole strip.

Today `getDataCount` returns a flat 1, with a comment saying the section always has one data row however many categories the group holds. That is correct when there are categories, because `CategoryContainerHolder` lays all of them out in one horizontal strip. The count ignores the case where there is nothing to lay out. `category` is marked `@Nullable` in the constructor, and `bindContainer` already checks for a null group, a null `categoryList` and a list whose `size()` is 0. So the code expects empty groups; it only handles them at the wrong stage.

When the group is empty, the adapter still asks for one item of type 1. `createContainerHolder` builds a `CategoryContainerHolder`, or a recycled one is reused, and `bindContainer` then returns without calling `bindCategories`. A freshly created holder probably renders as an empty strip that takes up space for no reason. A recycled holder is worse. View type 1 is shared by every popular section, since the adapter routes type 1 here, and nothing resets the holder. It keeps showing whatever `bindCategories` last gave it, which is another group's icons, sitting under a header that is itself collapsing for this group.

The fix belongs in the count. If the section reports no data row for an empty group, no container is ever created or bound for it, and the stale-content problem cannot arise. I also considered clearing the holder inside `bindContainer` when the list is empty. That would need a reset method on the holder, and the only call this file makes on it is `bindCategories(category, tag)`. Inventing a clearing call is not an option. Calling `bindCategories` with an empty group could be handled badly inside the holder. Not creating the row at all is the simplest answer and needs nothing outside this file.

The emptiness test is needed in two places now, so I want it defined once. I'll add a private `hasCategories()` that returns true only when `category` is non-null, `category.categoryList` is non-null, and `category.categoryList.size() != 0`. I keep `size() != 0` rather than switching to another collection method, so the condition matches today's guard exactly. `getDataCount` becomes `hasCategories() ? 1 : 0`, and its comment has to change because "always one data row" would no longer be true.

`bindContainer` keeps a guard, now written as an early return on `!hasCategories()`. It should normally never fire, because with a count of 0 no container is bound. It still covers a list that empties between the adapter asking for the count and binding the row, for example if the bean is mutated in place before the adapter is notified. In that window the behaviour is the same as today: the holder is left alone. The comment there currently says an empty list "leaves the container unbound". I'll reword it to say the count already offers no row in that case and this check only covers the race. The remark that the header collapses itself for the same group stays, since that is about the header holder and is unaffected.

The class comment at the top says the section has "a single row holding every category". I'll amend it to say the row is only present when the group has categories, so the description stays true.

Take a group whose `categoryList` is empty. At present `getDataCount()` gives 1, a container of type 1 is created, and `bindContainer(holder, 0)` returns without binding. The user sees an empty strip, or a recycled strip with foreign icons. With the change, `getDataCount()` gives 0 and no type-1 item exists for this section. The same holds for a null `category` and for a group whose `categoryList` is null.

Now take a group with five categories. Both before and after, `getDataCount()` gives 1, `getDataViewType(0)` gives 1 and `getDataId(0)` gives 0. `bindContainer` calls `holder.bindCategories(category, "category_horizontal")`. Nothing changes for the normal case, and neither do `getDataViewType`, `getDataId` or the type numbers 101, 1 and 102.

Callers will notice one thing. For an empty group the section now contributes one fewer item, so the adapter's total count shrinks by one for each such section. `CategoryAdapter` only constructs the section with `new PopularCategorySection(group, controller)` and checks `instanceof PopularCategorySection`, so neither use depends on the row count. The base `CategoryGroupAdapter` was built with `true, true`. It probably still adds the header and footer positions independently of the data count, so the header (which collapses itself) and the empty footer remain. That depends on how the base class sums header, data and footer, and I still have to check it. If the base class hid the header whenever the data count is 0, the visible result would still be sensible for an empty group.

A related gap is harder to close. If a group starts empty and later gains categories in place, the count only changes when the adapter re-queries it. That was already true for everything else about the group, because nothing in this section observes the bean, so I'm not taking it on here.

I won't touch `createItemViewHolder`, `isItemViewType` or the footer helpers. They are not involved in the empty case, and changing them would alter behaviour nobody asked to change.

A test should pin down four cases. A section built with a null group reports a data count of 0. A group with a null `categoryList` reports 0, and so does a group with an empty list. A group with one category reports 1, and binding position 0 calls `bindCategories` with the group and the tag `"category_horizontal"`. It would also be worth checking that calling `bindContainer` directly on an empty group leaves the holder untouched, which covers the race guard.

@@ -1,6 +1,7 @@
 /*
  * Category section for the popular group: a header with the group title, a single row holding
- * every category in a horizontal strip, and an empty footer. The create and bind hooks cast
+ * every category in a horizontal strip (present only when the group has at least one category),
+ * and an empty footer. The create and bind hooks cast
  * holders to these three types and forward to the typed helpers. The view-type overrides give
  * header 101, item 1 and footer 102, so CategoryAdapter routes type 1 here.
  */
@@ -69,9 +70,10 @@
 
     @Override
     protected int getDataCount() {
-        // Always one data row, however many categories the group has, since the container holder
-        // lays them all out.
-        return 1;
+        // One data row holds every category, since the container holder lays them all out. A
+        // missing group or an empty or missing category list gets no row at all, so no empty
+        // strip is laid out and no recycled container keeps showing another group's categories.
+        return hasCategories() ? 1 : 0;
     }
 
     protected NormalCollectionFooterHolder createFooterHolder(ViewGroup parent) {
@@ -85,11 +87,13 @@
 
     protected void bindContainer(CategoryContainerHolder holder, int position) {
 
-        // An empty or missing category list leaves the container unbound; the header collapses
-        // itself for the same group.
-        if (category != null && category.categoryList != null && category.categoryList.size() != 0) {
-            holder.bindCategories(category, tag);
+        // getDataCount() already offers no row for an empty or missing category list; this check
+        // only covers a list that empties between counting and binding, and then leaves the
+        // container alone. The header collapses itself for the same group.
+        if (!hasCategories()) {
+            return;
         }
+        holder.bindCategories(category, tag);
     }
 
     protected void bindFooter(NormalCollectionFooterHolder holder) {
@@ -100,6 +104,14 @@
      * Tag passed with each icon request in the horizontal strip.
      */
     private final String tag = "category_horizontal";
+
+    /**
+     * Whether the group has at least one category to show in the horizontal strip. A missing
+     * group, a missing category list and an empty category list all count as nothing to show.
+     */
+    private boolean hasCategories() {
+        return category != null && category.categoryList != null && category.categoryList.size() != 0;
+    }
 
     @Override
     protected int getFooterViewType() { return 102; }
